The episode rating card does far more binding work than its content needs. Every setData or updateFeelings call rebinds all the feeling cells, even when no percentage or mark differs from what is on screen. A change of width schedules the same full rebind from two separate places. Binding the same episode again also throws away the preview image and requests it anew. Refreshing a card should cost only what actually changed, and a new width should rebind the cells once. What the card shows and what its delegate receives must stay the same.

The card sits in a list, and the details fragment looks it up at position 0 and creates it with a delegate. Any refresh of that list therefore probably runs setData again on the same card, often with the same episode. That makes setData the hot path, and most of its cost is in work that does not depend on whether anything has changed.

The feelings are the clearest case. updateFeelings clears data, adds a fresh set of defaults, merges the incoming values and then calls notifyDataSetChanged. setData then calls notifyDataSetChanged a second time straight after updateFeelings returns. RecyclerView most likely folds both calls into one layout, so the second one costs little by itself. The real cost is that a full notification invalidates all eight cells regardless of their content.

Take an item where happy is "40%" and "yes" and the other seven feelings are at their defaults. Binding that item twice rebinds eight cells the second time under the present code, although all eight show exactly what they showed before. If happy moves to "41%" between the two calls, eight cells are still rebound for one changed string. I want those two cases to cost zero cells and one cell.

The width handling has a similar problem. onMeasure computes itemSize and, when it differs from lastItemSize, posts a notifyDataSetChanged to run later. onLayout keeps its own lastNotifyWidth and calls notifyDataSetChanged as well when the width differs. With a 1080px width at density 3 and four items per row, itemSize becomes (1080 - 72) / 4 = 252. On first display the cells are probably bound during super.onMeasure, invalidated in onLayout, and invalidated once more by the posted call, all for the same 252.

One notification is enough if it comes at the right moment. Once itemSize is updated and before super.onMeasure runs, notifyDataSetChanged marks the cells stale, and the list then binds them at the new size in the pass already under way. ignoreLayout is set at that point, so the layout request that travels up from the list stops at this frame. Calling the adapter synchronously here is no bolder than what onLayout does today, because in both places the inner list is not itself in the middle of a layout.

I considered keeping the onLayout notification and dropping the one in onMeasure, but that misses a case. If the parent measures at one width, then at another, then at the first again before laying out, the cells may have been bound at the middle size while the final layout width looks unchanged. Reacting to every change of itemSize inside onMeasure covers this. It also skips the rebind when a width change of a pixel leaves the integer division unchanged: at 1081px, itemSize is still 252.

Without its notification, the onLayout override only places children by gravity, margins and padding, which is what FrameLayout does already. I would rather let the base class do that than keep a copy that no longer has a reason to exist. The frame holds the feeling list, which I take to be its only child and to be pinned to the top left. That should be checked, because a child using START gravity would follow the layout direction in the base class, whereas the override always puts it on the left.

For the feelings I need a per-position comparison, and what I compare against matters. Comparing only with the model in data is unsafe, because a tap flips user_has_marked on that model in place without any bind. A cell bound as "no" and then tapped has a model saying "yes". If the next item also says "yes", the model already matches, and a plain model comparison would skip a cell that may still be showing the old mark. So the adapter has to remember the percentage and mark each position was last bound with, recorded in onBindViewHolder.

The new values are still built as today, by merging into a fresh default list, so entries missing from the input fall back to "0%" and "No", and a repeated title still lets the later entry win. A position is left alone only when both its last bound state and its current model equal the new state. In every other case the new model goes into data and that position gets notifyItemChanged. Checking the model too covers host code that changed it without notifying, since today's code would overwrite that change.

Keeping the existing model at an unchanged position is essential and not merely cheaper. The cell probably hands the model it was given back through didPressFeelingButton. If data held a new instance while the cell kept the old one, a tap would flip an object that data no longer contains, and the next rebind would silently undo the mark. The consequence is that a model the host keeps from an earlier tap can remain live across an update that changes nothing.

A tapped cell may have repainted itself in ways the adapter knows nothing about. I clear the remembered state for its position before the host's delegate is called, so the next update always rebinds that cell, just as it does now. Clearing it first matters because the delegate could call updateFeelings straight from the callback. The position comes from the cell's tag.

The preview image is the remaining piece. setData calls clear on epsPreviewImageView before every load, so rebinding the same episode drops a finished image only to ask for it again. Glide's into already compares the new request with the one on the target: an equivalent request is reused, and a different one causes the old image to be cleared before the placeholder appears. An explicit clear is only needed when photoUrl is empty and no load follows. Relying on this is better than remembering the last URL in the cell, because Glide also restarts a request that had failed, which a plain URL check would miss.

updateData on the adapter keeps its signature and still writes into data without notifying, since other code may call it. The merge loop moves into a helper that takes the target list, so the new comparison and updateData share the same title matching. I do not try to speed up the title search itself, because with only eight titles it is not worth the extra code.

Tests should count binds through an observer on the adapter. Calling updateFeelings twice with equal values, with a layout in between, should report no item change the second time, and changing one percentage should report exactly that position. Tapping a cell and then applying either the old or the new mark should report that position, and a null list after real values should bring the defaults back. For sizing, a first layout should give one bind per cell, and a new width should leave every cell at the new itemSize once the pass ends.

@@ -323,51 +323,7 @@
     // Hosts the feeling grid and turns its own width into the cell size and the grid's span count.
     sizeNotifierFrameLayout = object : FrameLayout(context) {
       private var lastItemSize = 0
-      private var lastNotifyWidth = 0
       private var ignoreLayout = false
-      override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // On a width change, every cell is rebound so it picks up the new itemSize.
-        if (lastNotifyWidth != right - left) {
-          lastNotifyWidth = right - left
-          listAdapter?.notifyDataSetChanged()
-        }
-        val count = childCount
-
-        for (index in 0 until count) {
-          val child = getChildAt(index)
-          if (child.visibility == GONE) {
-            continue
-          }
-
-          val lp = child.layoutParams as FrameLayout.LayoutParams
-          val width = child.measuredWidth
-          val height = child.measuredHeight
-
-          // A gravity of -1 means none was set, which is treated as top-start.
-          var gravity = if (lp.gravity == -1) Gravity.TOP or Gravity.START else lp.gravity
-
-          val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK
-          val hGravity = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK)
-
-          // START does not match any branch and falls to the else case. Example of centring: a
-          // 300px-wide parent and a 100px child with no margins gives a left edge of 100.
-          val childLeft: Int = when (hGravity) {
-            Gravity.CENTER_HORIZONTAL -> (right - left - width) / 2 + lp.leftMargin - lp.rightMargin
-            Gravity.LEFT -> lp.leftMargin + paddingLeft
-            Gravity.RIGHT -> right - left - width - lp.rightMargin - paddingRight
-            else -> lp.leftMargin + paddingLeft
-          }
-          // Any value other than the three listed vertical gravities lays the child out at its top
-          // margin only, ignoring padding.
-          val childTop: Int = when (verticalGravity) {
-            Gravity.CENTER_VERTICAL -> (bottom - paddingBottom - top - height) / 2 + lp.topMargin - lp.bottomMargin
-            Gravity.TOP -> lp.topMargin + paddingTop
-            Gravity.BOTTOM -> bottom - paddingBottom - top - height - lp.bottomMargin
-            else -> lp.topMargin
-          }
-          child.layout(childLeft, childTop, childLeft + width, childTop + height)
-        }
-      }
 
       override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -384,11 +340,9 @@
         itemSize = (widthSize - 24.dpToPx) / itemsPerRow
         if (lastItemSize != itemSize) {
           lastItemSize = itemSize
-          // The rebind is posted to the UI thread instead of running in the middle of the measure
-          // pass.
-          AndroidUtilities.runOnUIThread {
-            listAdapter?.notifyDataSetChanged()
-          }
+          // Marked stale before super.onMeasure below, so the list binds its cells once, at the new
+          // size, within this pass. The layout request this causes is dropped by the flag above.
+          listAdapter?.notifyDataSetChanged()
         }
         // One span per pixel: a row spans all items plus the gaps between them
         layoutManager?.let { lm ->
@@ -490,10 +444,11 @@
     val photoUrl = episodeDetailsItem.anime_banner_image_url ?: episodeDetailsItem.anime_cover_image_url
 
     val requestManager = GlideApp.with(this)
-    // Clearing first stops a reused view from keeping the previous image; with an empty URL the
-    // view is left cleared, showing its surface background.
-    requestManager.clear(epsPreviewImageView)
-    if (photoUrl.isNotEmpty()) {
+    // With an empty URL the view is cleared and shows its surface background. Otherwise into()
+    // replaces the previous image itself, and keeps a finished load when the request is the same.
+    if (photoUrl.isEmpty()) {
+      requestManager.clear(epsPreviewImageView)
+    } else {
       requestManager.load(photoUrl)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .placeholder(android.R.color.transparent)
@@ -506,19 +461,15 @@
     // Feelings go back to the defaults before the new values are applied. Entries missing from
     // the list show the defaults.
     updateFeelings(episodeDetailsItem.episode_feeling)
-    listAdapter?.notifyDataSetChanged()
   }
 
   /**
-   * A fresh default list replaces the data each time, so values from an earlier item never carry
-   * over; a null list leaves all eight defaults in place.
+   * The values are merged into fresh defaults each time, so values from an earlier item never
+   * carry over; a null list brings all eight defaults back. Only cells whose values differ from
+   * what they show are rebound.
    */
   fun updateFeelings(feelings: List<EpisodeFeelingItem>?) {
-    listAdapter?.apply {
-      data.clear()
-      data.addAll(empjies())
-      updateData(feelings)
-    }?.notifyDataSetChanged()
+    listAdapter?.replaceFeelings(feelings)
   }
 
   companion object {
@@ -543,6 +494,18 @@
 
     val data = empjies()
 
+    /**
+     * Percentage and mark that each position was last bound with. An entry is null before the
+     * first bind and after a tap, which forces a rebind on the next replaceFeelings call.
+     */
+    private val boundStates = arrayOfNulls<Pair<String?, String?>>(data.size)
+
+    /**
+     * The parts of a model that can change; image and title are fixed for each position.
+     */
+    private fun stateOf(model: EmojiModel): Pair<String?, String?> =
+      model.feeling_per to model.user_has_marked
+
     init {
       // Ids are positions, which works here because the list is always the same eight feelings in
       // a fixed order.
@@ -614,6 +577,7 @@
       // notified.
       feelingCell.setItemSize(itemSize)
       feelingCell.setData(data[position])
+      boundStates[position] = stateOf(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -623,6 +587,9 @@
             // The check is case-sensitive: "yes" becomes "no", and anything else, including the
             // default "No", becomes "yes".
             data.user_has_marked = if (data.user_has_marked == "yes") "no" else "yes"
+            // The cell may no longer show what it was bound with. This is cleared before the
+            // delegate runs, since the delegate may update the feelings right away.
+            (cell.tag as? Int)?.let { boundStates[it] = null }
             this@EpisodeRatingCell.delegate?.didPressFeelingButton(data)
           }
         }
@@ -633,18 +600,43 @@
 
     }
 
+    /**
+     * Merges the values into the current data without notifying the list.
+     */
     fun updateData(feelings: List<EpisodeFeelingItem>?) {
+      mergeFeelings(data, feelings)
+    }
+
+    /**
+     * Resets the data to the defaults merged with the given values, and notifies only the
+     * positions that have to be rebound.
+     */
+    fun replaceFeelings(feelings: List<EpisodeFeelingItem>?) {
+      val fresh = empjies()
+      mergeFeelings(fresh, feelings)
+      fresh.forEachIndexed { index, model ->
+        val state = stateOf(model)
+        // An unchanged position keeps its model, because its cell still holds that instance and
+        // a tap has to flip the one in data. The model is compared as well as the bound state,
+        // since it can be changed without a bind.
+        if (boundStates[index] == state && stateOf(data[index]) == state) return@forEachIndexed
+        data[index] = model
+        notifyItemChanged(index)
+      }
+    }
+
+    private fun mergeFeelings(target: List<EmojiModel>, feelings: List<EpisodeFeelingItem>?) {
       feelings ?: return
       feelings.forEach {
         // Matching is an exact title comparison. An entry with no matching title is skipped, and
         // if two entries share a title, the later one overwrites the earlier.
-        val index = this.data.indexOfFirst { model ->
+        val index = target.indexOfFirst { model ->
           model.title == it.episode_feeling
         }
 
         if (index != -1) {
-          this.data[index].feeling_per = it.feeling_percentage
-          this.data[index].user_has_marked = it.user_has_marked
+          target[index].feeling_per = it.feeling_percentage
+          target[index].user_has_marked = it.user_has_marked
         }
       }
     }
